One unique id can cover several documents in the index, for instance one per locale, and replacing by id removes all of them but puts only a single document back. Replacing the variants one after another makes each call wipe out the one before. I want to replace everything under an id with a whole set of documents in one operation, each analyzed for its own locale. If the analyzer for any of them can't be looked up, the existing documents should stay. An empty set just removes the old ones. Single-document replacing must keep working as it does.

The replace operation is lopsided. replaceDocument first calls removeDocument with the unique id and then addDocument with one document. The comment above those calls speaks of "the old ones carrying the same id", and the Javadoc says it replaces "the documents" with the given id, so the removing side already accepts that several documents share an id. The adding side accepts exactly one. Since addDocument picks its analyzer from the document's "locale" field, language variants under one id are the most natural case for such a group.

Take id "42" with an English and a German document. Today replaceDocument("42", en) followed by replaceDocument("42", de) ends with only the German one: the second call removes everything filed under "42", including the English document just added. With the set version, one call carrying both documents removes the old entries once and then adds en and de, so both are in the index afterwards.

A caller can get there today by calling removeDocument once and addDocument for each variant, but then every caller has to know the ordering rule that replaceDocument exists to hide. That sequence also has a weak spot: the removal happens before any analyzer is looked up. If the lookup for the German document throws, the old documents are already deleted and only part of the new set is added. For a group of documents, where one odd locale is enough to trigger this, I want the lookups finished before anything is deleted.

That shapes the solution. I pull the lookup out of addDocument into a small private getAnalyzer helper that reads "locale" and asks the configuration manager, exactly as addDocument does now. The new replaceDocuments fills an array of analyzers first, then removes by id, then adds each document with its own analyzer. I could loop over addDocument after the removal, which is shorter, but that brings the late lookup back. The helper declares IOException because addDocument does, so a lookup that raises one still compiles and still reaches the caller unchanged.

I leave replaceDocument as it is and do not route it through the new method. Doing so would be tidy, but it would alter what happens when its lookup fails: at present the removal has already taken place by then, and changing that for existing callers is not what is asked. Its Javadoc does deserve a sentence saying that variants in other locales go too, and pointing to the set version. Elsewhere in the program an IndexManager is created for each index path from a modifier and the search configuration, and nothing about that needs to change.

I take a Document array as the parameter. It needs no collection import, gives a typed signature without relying on generics, which matters in code that may be built for an older Java level, and lets the analyzers sit in a parallel array under the same index. The only new import is Lucene's Analyzer.

The edges are simple. With an empty array both loops do nothing, so only the removal happens, which is a sensible meaning for replacing a group with nothing. A null array or a null element fails with a NullPointerException before the removal, so the old entries survive. This is not a transaction, though: if the modifier throws an IOException while adding the second document, the old ones are gone and the first new one is in. I also do not check that each document actually carries the given id; replaceDocument doesn't either, and filling that field remains the caller's job.

A test should add two documents under one id, replace them with two others in different locales, and expect removeDocument for that id to return 2 afterwards. Another should make the lookup for the second document fail and expect the two old documents to be still there. A third should pass an empty array and expect a following removeDocument to return 0. Replacing with a single document through the old method should still leave exactly one.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 
+import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexModifier;
 import org.apache.lucene.index.Term;
@@ -33,8 +34,17 @@
     public void addDocument(Document document)
         throws IOException
     {
+      modifier.addDocument(document, getAnalyzer(document));
+    }
+
+    /**
+     * <p>Looks up the analyzer configured for the document's locale.</p>
+     */
+    private Analyzer getAnalyzer(Document document)
+        throws IOException
+    {
       String locale = document.get("locale");
-      modifier.addDocument(document, manager.getAnalyzerWrapper(locale).getAnalyzer());
+      return manager.getAnalyzerWrapper(locale).getAnalyzer();
     }
 
     /**
@@ -54,6 +64,9 @@
     /**
      * <p>Replaces the documents with the given unique id
      * by the passed in document.</p>
+     * <p>All documents sharing the id are removed, including those
+     * for other locales. Use {@link #replaceDocuments(String, Document[])}
+     * to put several documents back under one id.</p>
      * 
      * @param uniqueId
      * @param document
@@ -66,6 +79,34 @@
       // the same id.
       removeDocument(uniqueId);
       addDocument(document);
+    }
+
+    /**
+     * <p>Replaces the documents with the given unique id
+     * by all of the passed in documents, each added with the
+     * analyzer configured for its own locale.</p>
+     * <p>An empty array only removes the old documents.</p>
+     * 
+     * @param uniqueId
+     * @param documents
+     * @throws IOException
+     */
+    public void replaceDocuments(String uniqueId, Document[] documents)
+            throws IOException 
+    {
+      // All analyzers are looked up before the removal, so a failing lookup leaves the old
+      // documents in the index.
+      Analyzer[] analyzers = new Analyzer[documents.length];
+      for (int i = 0; i < documents.length; i++)
+      {
+        analyzers[i] = getAnalyzer(documents[i]);
+      }
+      // Removed once for the whole set, so the new documents do not delete each other.
+      removeDocument(uniqueId);
+      for (int i = 0; i < documents.length; i++)
+      {
+        modifier.addDocument(documents[i], analyzers[i]);
+      }
     }
      
     /**
